There is no way to put two players' stats side by side. To compare yourself with a rival, or two other players, you have to run the view twice and flip between two GUIs or two blocks of chat lines while remembering the numbers. Add a compare mode to the stats command. It takes one name, which compares the sender with that player, or two names, which compares those two players. It should work for online and offline targets, as viewing does. Players should get an inventory view and the console should get chat lines, each showing who leads in every stat. Tab completion should suggest it.

Today the command has three paths. The first argument goes to edit or clear if it matches those words in any case. Anything else goes to `handleView`, which treats the argument as a player name. The view path resolves the name in two steps. It looks for an exact match among online players and reads live stats from the stats manager. If that fails, it asks the storage manager for a UUID and loads offline stats. A null from either step ends in the same "Player not found" message. Player senders then get a 27-slot GUI with a single head in slot 13. Other senders get the configured chat lines.

Nothing in this flow ever handles more than one `PlayerStats` at a time, so a comparison is impossible. Today, `/stats compare Alex` only looks for a player called "compare". That lookup most likely fails and the sender gets the not-found message. The command has all the pieces a comparison needs: name resolution for online and offline targets, the head-building code, the holder-backed GUI and the playtime formatter. They are just tied to a single target.

I want a fourth subcommand, dispatched the same way as edit and clear. It is matched case-insensitively on the first argument, before the fallback to viewing. The usage is `/stats compare <player> [other]`. With one name, the sender is the left side and the named player is the right side. With two names, both sides are explicit. The console has no stats of its own, so it needs both names. This matches the existing rule that a bare `/stats` from the console is a usage error. Compare only reads stats, so it sits under the base `acecombat.stats` permission that `onCommand` already checks, just like viewing. I do not add a new node. An undeclared node would probably default to operators only, and that would shut out the players this is for.

The online-then-storage lookup now has to run up to twice per compare call, so it should live in one place. I am pulling it out of `handleView` into a private helper that takes a name and returns `PlayerStats` or null. `handleView` then calls the helper and keeps its comment and not-found message unchanged. Compare calls the same helper, so both paths resolve names the same way. `handleEdit` and `handleClear` also repeat the online/offline resolution, but they need the UUID and the server's spelling of the name, not the stats. I leave them alone because folding them in would not serve this feature.

The GUI needs the same kind of refactor. `openStatsGUI` builds the black glass filler and the player head inline. A compare view needs two heads and the same filler. I am moving both into private static helpers: one returns the named glass pane, and one returns the skull with owner, name and lore for a given `PlayerStats`. `openStatsGUI` keeps its public static signature, its holder setup, its fill loop and slot 13. `AceCombatCommand` calls `StatsCommand.openStatsGUI(player, stats, plugin)`, and that call behaves exactly as before. The head's lore lines, colours, emojis and the blank first line move with it character for character.

The compare GUI follows the same pattern as the single view. It creates a fresh `StatsInventoryHolder`, makes a 27-slot inventory, binds it to the holder and fills every slot with glass. The left head goes in slot 11 and the right head in slot 15. Both sit in the middle row, two columns either side of the centre. Slot 13 holds a comparator item. Its display name is "left vs right" and its lore lists each stat with both values. It uses the same holder type as the single view, so whatever listener probably guards stats inventories against item taking should cover this one with no changes. The title is the two names joined by " vs ", so the window tells the players apart before anyone hovers.

Deciding who leads needs a numeric comparison. I am writing a small helper that takes the two values as doubles, the two display strings, and a flag for stats where lower is better. The getters are most likely int, long or double. Each of those widens to double in a method call, so one helper covers kills, KDR and playtime without an overload per type. The display strings are passed separately, so the numbers shown match the single view exactly. KDR is printed with `String.valueOf`, and playtime goes through `formatPlaytime`, not the raw number. Deaths is the only stat where lower is better. The other six (kills, K/D, killstreak, best streak, ELO and playtime) reward the higher value. The better side is green, the worse side red, and a tie shows both in yellow.

A second helper builds the seven lines in the same order and with the same labels as the single GUI. Both the comparator lore and the console output use it, so the two can never drift apart. I leave the config emojis out of these lines. Console output does not use them today, since the chat path prints config lines instead. The GUI heads still carry the emojis, so the player view keeps them.

Here is an example. Suppose Steve runs `/stats compare Alex`. Steve has 12 kills and 3 deaths; Alex, who is offline, has 7 kills and 9 deaths. The compare branch takes Steve's live stats as the left side and resolves Alex through storage. The comparator lore then reads "Kills: 12 vs 7" with 12 in green and 7 in red. It reads "Deaths: 3 vs 9" with 3 in green, because fewer deaths is better. Under the present code the same command gives only "Player not found". From the console, `/stats compare Steve Alex` prints a "Steve vs Alex" header followed by the same seven lines. `/stats compare Steve` from the console gives a usage line naming both arguments.

There are several edge cases. A player with one name who has no stats gets the same "No stats found for you." message the view uses. An unresolved name gets a not-found message that includes the name. When two names are given, the sender needs to know which one failed, so the message says "Player not found: Alex." followed by the familiar hint. Comparing a player with themselves, whether by typing their own name or the same name twice, gives a short refusal. I check this by comparing the two `getUuid()` values, not the names, so case differences do not slip past. Arguments after the third are ignored, the same way edit ignores extras after the value. A player who is really named "compare" can no longer be viewed by name. This is the same trade-off the dispatch comment already states for "edit" and "clear", and I extend that comment to say so.

Tab completion gets two changes. At the first position, "compare" is offered to anyone with the base permission, next to the permission-gated "edit" and "clear". Like those two, it is added whatever has been typed. At positions two and three after "compare", online names matching the last typed argument are offered, in any case, like the other name slots. Offline names are still accepted when typed; they are just not suggested, which is how edit and clear already behave.

I considered putting the comparison in chat for everyone, which would be smaller. But the command already chooses output by the sender's type, and a player who views one target gets a GUI. Giving players chat for two targets and a GUI for one would feel inconsistent. The comparator item keeps the whole comparison in one hover, and the two heads still show each player's full stats. I also make the compare-GUI opener public static like `openStatsGUI`, so other commands could open it in the same way later.

The header comment of the file and the first-position tab comment describe the subcommands, so I update both. The dispatch comment gains "compare". The comment about slot 13 and null meta moves with the head placement in `openStatsGUI` and stays true there. The comment about the SkullMeta cast moves into the head helper.

Tests should pin down several things. Kills, K/D, killstreak, best streak, ELO and playtime are coloured with higher as better, and deaths with lower as better. A tie is yellow on both sides. The one-name form uses the sender as the left side. The console one-name form is rejected with usage. The same UUID on both sides is refused. The not-found message names the failing argument. `openStatsGUI` still produces a head in slot 13 with the same lore as before, and glass in every other slot.

@@ -1,11 +1,13 @@
 /*
  * Handles the stats command. It first checks the base permission and that stats are enabled in
- * config, then sends the first argument to edit, clear or a view of stats. A view reads an online
- * player's live stats from the stats manager. Otherwise the storage manager resolves the name to a
- * UUID and loads that player's offline stats. Player senders get a 27-slot inventory GUI, and
- * other senders get the configured chat lines with their placeholders filled in. Edit and clear
- * find their target in the same way and pass the change to the stats manager. Tab completion
- * suggests entries based on argument position.
+ * config, then sends the first argument to edit, clear, compare or a view of stats. A view reads
+ * an online player's live stats from the stats manager. Otherwise the storage manager resolves the
+ * name to a UUID and loads that player's offline stats. Player senders get a 27-slot inventory
+ * GUI, and other senders get the configured chat lines with their placeholders filled in. Compare
+ * resolves one or two names in the same way and shows both players side by side, with the leading
+ * value of each stat marked, as a GUI for players and as chat lines for other senders. Edit and
+ * clear find their target in the same way and pass the change to the stats manager. Tab
+ * completion suggests entries based on argument position.
  */
 package org.brisaTor.aceCombat.commands;
 
@@ -63,13 +65,18 @@
 		}
 
 		// Subcommand words match in any case. Any other first argument counts as a player name, so
-		// a player named "edit" or "clear" is read as the subcommand, not viewed.
+		// a player named "edit", "clear" or "compare" is read as the subcommand, not viewed.
 		if (args.length >= 1 && args[0].equalsIgnoreCase("edit")) {
 			return handleEdit(sender, args);
 		}
 
 		if (args.length >= 1 && args[0].equalsIgnoreCase("clear")) {
 			return handleClear(sender, args);
+		}
+
+		// Compare only reads stats, so the base permission checked above is all it needs.
+		if (args.length >= 1 && args[0].equalsIgnoreCase("compare")) {
+			return handleCompare(sender, args);
 		}
 
 		return handleView(sender, args);
@@ -81,15 +88,7 @@
 		// An exact name match against online players comes first; only if that fails does the name
 		// go through storage. A null from either path ends in the same not-found message.
 		if (args.length >= 1) {
-			Player onlineTarget = Bukkit.getPlayerExact(args[0]);
-			if (onlineTarget != null) {
-				stats = plugin.getStatsManager().getStats(onlineTarget.getUniqueId());
-			} else {
-				UUID uuid = plugin.getStorageManager().resolveUuidByName(args[0]);
-				if (uuid != null) {
-					stats = plugin.getStorageManager().loadOfflineStats(uuid);
-				}
-			}
+			stats = resolveStatsByName(args[0]);
 			if (stats == null) {
 				sender.sendMessage("§cPlayer not found. Make sure the name is correct and they have played before.");
 				return true;
@@ -139,21 +138,75 @@
 		Inventory inventory = Bukkit.createInventory(holder, 27, Component.text(plugin.getConfigManager().getStatsHeader()));
 		holder.setInventory(inventory);
 
-		// Fill with glass panes
+		ItemStack glass = createFillerPane();
+
+		// Every slot from 0 to 26 is filled before the head is added, so the head's slot is the
+		// only one that is not glass.
+		for (int i = 0; i < 27; i++) {
+			inventory.setItem(i, glass);
+		}
+
+		// Slot 13 is the centre: row index 1 times 9 plus column 4 gives 13. The head is placed
+		// even if its meta was null.
+		inventory.setItem(13, createStatsHead(stats, plugin));
+
+		player.openInventory(inventory);
+	}
+
+	/**
+	 * Opens a side-by-side view of two players. Their heads sit in slots 11 and 15, two columns
+	 * either side of the centre in the middle row, and slot 13 holds the comparison between them.
+	 * Static like openStatsGUI, so other code can open it the same way.
+	 */
+	public static void openCompareGUI(Player player, PlayerStats left, PlayerStats right, AceCombat plugin) {
+		StatsInventoryHolder holder = new StatsInventoryHolder();
+		Inventory inventory = Bukkit.createInventory(holder, 27, Component.text(left.getPlayerName() + " vs " + right.getPlayerName()));
+		holder.setInventory(inventory);
+
+		ItemStack glass = createFillerPane();
+		for (int i = 0; i < 27; i++) {
+			inventory.setItem(i, glass);
+		}
+
+		inventory.setItem(11, createStatsHead(left, plugin));
+		inventory.setItem(15, createStatsHead(right, plugin));
+
+		ItemStack summary = new ItemStack(Material.COMPARATOR);
+		ItemMeta summaryMeta = summary.getItemMeta();
+		if (summaryMeta != null) {
+			summaryMeta.displayName(Component.text("§6§l" + left.getPlayerName() + " §7vs §6§l" + right.getPlayerName()));
+			List<Component> lore = new ArrayList<>();
+			// An empty first lore line sets the comparison apart from the name.
+			lore.add(Component.text(""));
+			for (String line : buildComparisonLines(left, right, plugin)) {
+				lore.add(Component.text(line));
+			}
+			summaryMeta.lore(lore);
+			summary.setItemMeta(summaryMeta);
+		}
+		inventory.setItem(13, summary);
+
+		player.openInventory(inventory);
+	}
+
+	/**
+	 * The black pane with a blank name that fills every slot not holding a stats item.
+	 */
+	private static ItemStack createFillerPane() {
 		ItemStack glass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
 		ItemMeta glassMeta = glass.getItemMeta();
 		if (glassMeta != null) {
 			glassMeta.displayName(Component.text(" "));
 			glass.setItemMeta(glassMeta);
 		}
-
-		// Every slot from 0 to 26 is filled before the head is added, so the head's slot is the
-		// only one that is not glass.
-		for (int i = 0; i < 27; i++) {
-			inventory.setItem(i, glass);
-		}
-
-		// Player head in center
+		return glass;
+	}
+
+	/**
+	 * Builds the player head showing one player's stats in its lore. The head is returned even if
+	 * its meta was null.
+	 */
+	private static ItemStack createStatsHead(PlayerStats stats, AceCombat plugin) {
 		ItemStack head = new ItemStack(Material.PLAYER_HEAD);
 		// The cast is valid because the item is a PLAYER_HEAD, whose meta is a SkullMeta.
 		SkullMeta headMeta = (SkullMeta) head.getItemMeta();
@@ -178,11 +231,47 @@
 
 			head.setItemMeta(headMeta);
 		}
-		// Slot 13 is the centre: row index 1 times 9 plus column 4 gives 13. The head is placed
-		// even if its meta was null.
-		inventory.setItem(13, head);
-
-		player.openInventory(inventory);
+		return head;
+	}
+
+	/**
+	 * One line per stat, in the same order and with the same labels as the single stats GUI, so
+	 * the GUI lore and the console output always match.
+	 */
+	private static List<String> buildComparisonLines(PlayerStats left, PlayerStats right, AceCombat plugin) {
+		List<String> lines = new ArrayList<>();
+		lines.add(compareLine("Kills", left.getKills(), right.getKills(),
+				String.valueOf(left.getKills()), String.valueOf(right.getKills()), false));
+		// Deaths is the only stat where the smaller number leads.
+		lines.add(compareLine("Deaths", left.getDeaths(), right.getDeaths(),
+				String.valueOf(left.getDeaths()), String.valueOf(right.getDeaths()), true));
+		lines.add(compareLine("K/D", left.getKdr(), right.getKdr(),
+				String.valueOf(left.getKdr()), String.valueOf(right.getKdr()), false));
+		lines.add(compareLine("Killstreak", left.getKillstreak(), right.getKillstreak(),
+				String.valueOf(left.getKillstreak()), String.valueOf(right.getKillstreak()), false));
+		lines.add(compareLine("Best Streak", left.getBestKillstreak(), right.getBestKillstreak(),
+				String.valueOf(left.getBestKillstreak()), String.valueOf(right.getBestKillstreak()), false));
+		lines.add(compareLine("ELO", left.getElo(), right.getElo(),
+				String.valueOf(left.getElo()), String.valueOf(right.getElo()), false));
+		// Playtime is compared as a number but shown through the stats manager's formatter.
+		lines.add(compareLine("Playtime", left.getPlaytime(), right.getPlaytime(),
+				plugin.getStatsManager().formatPlaytime(left.getPlaytime()),
+				plugin.getStatsManager().formatPlaytime(right.getPlaytime()), false));
+		return lines;
+	}
+
+	/**
+	 * Builds one "left vs right" line. The leading side is green and the other red; a tie shows
+	 * both in yellow.
+	 */
+	private static String compareLine(String label, double left, double right, String leftText, String rightText, boolean lowerIsBetter) {
+		int cmp = Double.compare(left, right);
+		if (lowerIsBetter) {
+			cmp = -cmp;
+		}
+		String leftColor = cmp > 0 ? "§a" : cmp < 0 ? "§c" : "§e";
+		String rightColor = cmp < 0 ? "§a" : cmp > 0 ? "§c" : "§e";
+		return "§7" + label + ": " + leftColor + leftText + " §7vs " + rightColor + rightText;
 	}
 
 	private boolean handleEdit(CommandSender sender, String[] args) {
@@ -312,6 +401,79 @@
 		return true;
 	}
 
+	private boolean handleCompare(CommandSender sender, String[] args) {
+		// /stats compare <player> [other]
+		if (args.length < 2) {
+			sender.sendMessage("§cUsage: /stats compare <player> [other]");
+			return true;
+		}
+
+		PlayerStats left;
+		String rightName;
+
+		if (args.length >= 3) {
+			left = resolveStatsByName(args[1]);
+			if (left == null) {
+				sender.sendMessage("§cPlayer not found: " + args[1] + ". Make sure the name is correct and they have played before.");
+				return true;
+			}
+			rightName = args[2];
+		} else {
+			// With a single name the sender is the left side, so the console must name both
+			// players.
+			if (!(sender instanceof Player player)) {
+				sender.sendMessage("§cUsage: /stats compare <player> <other>");
+				return true;
+			}
+			left = plugin.getStatsManager().getStats(player.getUniqueId());
+			if (left == null) {
+				sender.sendMessage("§cNo stats found for you.");
+				return true;
+			}
+			rightName = args[1];
+		}
+
+		PlayerStats right = resolveStatsByName(rightName);
+		if (right == null) {
+			sender.sendMessage("§cPlayer not found: " + rightName + ". Make sure the name is correct and they have played before.");
+			return true;
+		}
+
+		// Compared by UUID, so the same player typed in a different case is still caught.
+		if (left.getUuid().equals(right.getUuid())) {
+			sender.sendMessage("§cChoose two different players to compare.");
+			return true;
+		}
+
+		// As with a view, output is chosen by the sender's type.
+		if (sender instanceof Player player) {
+			openCompareGUI(player, left, right, plugin);
+		} else {
+			sender.sendMessage("§6§l" + left.getPlayerName() + " §7vs §6§l" + right.getPlayerName());
+			for (String line : buildComparisonLines(left, right, plugin)) {
+				sender.sendMessage(line);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks up stats by name: an exact online match reads live stats, otherwise the storage
+	 * manager resolves the name and loads offline stats. Returns null when neither finds any.
+	 */
+	private PlayerStats resolveStatsByName(String name) {
+		Player onlineTarget = Bukkit.getPlayerExact(name);
+		if (onlineTarget != null) {
+			return plugin.getStatsManager().getStats(onlineTarget.getUniqueId());
+		}
+		UUID uuid = plugin.getStorageManager().resolveUuidByName(name);
+		if (uuid == null) {
+			return null;
+		}
+		return plugin.getStorageManager().loadOfflineStats(uuid);
+	}
+
 	@Override
 	public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
 		// Without the base permission no suggestions are given at all.
@@ -321,8 +483,9 @@
 
 		List<String> completions = new ArrayList<>();
 
-		// The first position offers edit and clear by permission, plus online names matching the
-		// typed prefix in any case; "st" matches "Steve".
+		// The first position offers edit and clear by permission, compare to anyone with the base
+		// permission, plus online names matching the typed prefix in any case; "st" matches
+		// "Steve".
 		if (args.length == 1) {
 			if (sender.hasPermission("acecombat.stats.edit")) {
 				completions.add("edit");
@@ -330,6 +493,7 @@
 			if (sender.hasPermission("acecombat.stats.clear")) {
 				completions.add("clear");
 			}
+			completions.add("compare");
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				if (player.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
 					completions.add(player.getName());
@@ -349,6 +513,15 @@
 					completions.add(player.getName());
 				}
 			}
+		} else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("compare")) {
+			// Both name positions offer online players; offline names are still accepted when
+			// typed.
+			String typed = args[args.length - 1].toLowerCase();
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				if (player.getName().toLowerCase().startsWith(typed)) {
+					completions.add(player.getName());
+				}
+			}
 		} else if (args.length == 3 && args[0].equalsIgnoreCase("edit")) {
 			// This list must match validStats in handleEdit, or suggestions will offer stats that
 			// the edit rejects or leave out stats it accepts.
